The promoted-app frame on the home screen always shows the same app. Whenever promoted apps are available, the screen picks one fixed entry (the last of the first four) and keeps it until the screen is recreated. The other promoted apps never get a turn, however often the user comes back.

The frame should instead rotate through the first four promoted apps, or fewer if fewer exist. It should move to the next one each time the user returns to the home screen, updating the image, the name and the link together. A tap on the frame or its button must always open the app currently shown. The ad block's duplicated click handling should be tidied along the way.

Today the promoted-app block in onCreate runs once. It chooses adIndex from the size of Splashscreen.adAppNames: 3 when there are more than three apps, otherwise numOfApps - 1. It then loads that entry's image and name, wires two click listeners and plays the bounce animation. Nothing ever changes adIndex afterwards. With six promoted apps the frame shows entry 3 on every visit, and entries 0, 1 and 2 are never seen. With two apps, entry 1 is shown every time and entry 0 never is.

The limit of four entries is deliberate in the present code, because the choice is capped at index 3. I keep that cap and treat it as the size of a rotation pool. The pool size is 4 when there are more than three apps and numOfApps otherwise. The first app shown stays exactly as today, pool size minus one, so a fresh start of the screen looks the same as before. Only later returns show something new.

The trigger I pick is onRestart. It runs only when an activity that was stopped comes back into view. That matches "the user comes back to the home screen" much better than onResume. onResume also runs right after onCreate, so rotating there would skip the initial pick at once, and I would need an extra flag to ignore the first call. onRestart needs no such flag.

I considered tying the rotation to resumeFlag, since it already marks a return. Myimageview sets it to 1, but that is only one of the screens the user can come back from. The flag is also cleared in onResume to gate the interstitial, so using it for a second purpose would couple two unrelated behaviours. onRestart covers every return, including the case where the user comes back after tapping the ad itself and visiting the store.

One consequence I accept: the interstitial shown from onCreate and from onResume is probably a separate full-screen activity. If so, closing it also stops and restarts this screen, and that counts as a return and moves the frame on. That matches the intent that each time the home screen comes back into view, the next app gets a turn.

For the rotation to work, the loading of the image and name has to happen outside onCreate. I pull the image-loader call, the name setText and the bounce animation into one private method that reads the current adIndex. onCreate calls it for the first display and onRestart calls it after advancing. The try/catch around the loader call stays as it is, with its comment adjusted. A short adNames list or a failed load is still printed, and the name is still set. The bounce now plays on every change of app, which fits as a signal that the content changed.

To do that, the ad image and the name view, which are local variables in onCreate today, become fields. The name view is declared final, though neither anonymous listener captures it. Making it a field drops that unused modifier. I also keep the pool size as a field. Its value of 0 means the ad frame was never set up because there were no promoted apps. onRestart rotates only when the pool size is greater than 1. That skips both the no-ads case, where the views were never looked up, and the single-app case, where rotating would reload the same entry.

The two click listeners on adFrame and adButton are identical blocks of about twenty lines each. Each reads Splashscreen.adUrls at adIndex, builds a VIEW intent with the three flags, and retries once without flags on ActivityNotFoundException. Both already read adIndex at tap time, which is exactly what rotation needs. A tap always opens the app currently shown, not the one shown when the listener was made. I move the intent logic into one method and create a single listener that passes adIndex in, then set that listener on both views. Behaviour on tap is unchanged, including the inner catch that prints and swallows the second failure. One copy also means a later change to the link handling cannot drift between the frame and the button.

I considered making the pool size track Splashscreen.adAppNames on each rotation in case the splash screen fills its lists later. But if the list was empty at creation, the views were never looked up and the listeners never set. Growing the pool later would need the whole set-up to run again. Fixing the pool size at creation keeps the state simple and the bounds safe. adIndex stays inside 0 to pool size minus one, and those indices were valid for adAppNames when the pool was sized. The static lists are probably not shrunk after the splash screen finishes.

A recreated screen, for example after a configuration change or a new launch from Splashscreen, starts again from pool size minus one, because adIndex is an instance field. I do not persist the position. The first pick of a fresh screen stays what it always was, and the rotation only needs to vary within one visit to the home screen.

Some worked values. With six promoted apps the pool size is 4. The screen opens on index 3. Successive returns show 0, 1, 2, 3, 0 and so on, because the next index is (adIndex + 1) % 4. Today every visit shows 3. With two apps the pool size is 2. The screen opens on 1, and returns alternate 0, 1, 0, where today it is always 1. With one app the pool size is 1 and index 0 shows every time, the same as now. With none, the frame keeps its layout visibility and gets no listeners, as the comment in onCreate says.

The header comment says one promoted app is picked and its link opened on tap. That is no longer accurate, so I reword it to describe the turn-taking. The comment in onCreate about the bounce animation running once per creation moves with the code into the new display method and now says it runs on each change of app. The comment that adAppNames, adNames and adUrls must stay in step still holds, and it moves with the code that reads them.

No name another file relies on changes. resumeFlag and pageCounter stay public statics. adIndex stays a package-visible int field. onResume still clears resumeFlag and shows one interstitial per setting.

A test should pin down several things. The first display for four or more apps is index 3, and for fewer apps it is the last index. Each onRestart advances by one and wraps to 0 after pool size minus one. A pool of one or zero never changes adIndex. A tap on either the frame or the button after a rotation opens the URL at the new index rather than the original one.

@@ -3,9 +3,10 @@
  * ShapeBlurActivity, Camera_Activity and Card_Gridview, with ads around them. onCreate shows an
  * interstitial, loads a banner only when a network is up, creates the saved-images folder if
  * needed, and then fills the grid through the inner CategoryAdapter. When Splashscreen holds a
- * list of promoted apps, one is picked and shown in an ad frame; tapping the frame or its button
- * opens that app's link. Other screens set the static resumeFlag so that onResume shows one more
- * interstitial when the user comes back here.
+ * list of promoted apps, up to the first four of them take turns in an ad frame, moving on to the
+ * next each time the user comes back to this screen; tapping the frame or its button opens the
+ * link of the app on show. Other screens set the static resumeFlag so that onResume shows one
+ * more interstitial when the user comes back here.
  */
 package com.example.pc.blur_camera;
 
@@ -56,6 +57,13 @@
     private AdView bannerAdView;
     LinearLayout bannerLayout;
     int adIndex;
+    /**
+     * How many promoted apps take turns in the ad frame: the first four of Splashscreen.adAppNames
+     * at most, fixed when the screen is created. 0 means the ad frame was not set up.
+     */
+    private int adPoolSize = 0;
+    private ImageView adImage;
+    private TextView adAppName;
     public static int pageCounter = 0, resumeFlag = 0;
     /**
      * Holds the last created instance until it is destroyed.
@@ -116,17 +124,18 @@
         int numOfApps = Splashscreen.adAppNames.size();
         // With no promoted apps the ad frame keeps its layout visibility and gets no listeners.
         if(numOfApps > 0){
-            adIndex = numOfApps;
-            adIndex-=1;
+            // Up to the first four promoted apps take turns. The first one shown is the last of
+            // them, and each return to this screen moves on to the next.
             if(numOfApps > 3){
-                adIndex = 3;
+                adPoolSize = 4;
             }else{
-                adIndex = numOfApps - 1;
-            }
-            ImageView adImage = (ImageView)findViewById(R.id.adimage);
+                adPoolSize = numOfApps;
+            }
+            adIndex = adPoolSize - 1;
+            adImage = (ImageView)findViewById(R.id.adimage);
             FrameLayout adFrame = (FrameLayout)findViewById(R.id.adframe);
             adFrame.setVisibility(View.VISIBLE);
-            final TextView adAppName = (TextView)findViewById(R.id.adappname);
+            adAppName = (TextView)findViewById(R.id.adappname);
             adAppName.setVisibility(View.VISIBLE);
             adAppName.setSelected(true);
             Button adButton = (Button)findViewById(R.id.adbtn);
@@ -136,76 +145,19 @@
             imageParams.width = InterstitialAds.screenWidth * 300 / 720;
             // The height scales against 1280 in the same way. For example, 960 * 300 / 1280 = 225.
             imageParams.height = InterstitialAds.screenHeight * 300 / 1280 ;
-            try {
-                // The image loader call runs inside try, so a short adNames list or a failed load
-                // call is printed and the name and listeners below are still set.
-                final String currentImage = Splashscreen.adNames.get(adIndex);
-                String imagePath = Splashscreen.imageBaseUrl+currentImage;
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, adImage, Splashscreen.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // adAppNames, adNames and adUrls are read at the same adIndex, so the three lists must
-            // stay in step.
-            adAppName.setText(Splashscreen.adAppNames.get(adIndex));
-            adFrame.setOnClickListener(new View.OnClickListener() {
+
+            // The frame and the button share one listener. adIndex is read when the tap happens,
+            // not when the listener was made, so the app on show at that moment is opened.
+            View.OnClickListener adClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // adIndex is read when the tap happens, not when the listener was made.
-                    String url = Splashscreen.adUrls.get(adIndex);
-                    Uri uri = Uri.parse(url);
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // The retry drops the flags. If no activity handles the URL at all, the second
-                    // call also throws, and the tap does nothing.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent1);
-                        } catch (ActivityNotFoundException retryException) {
-                            retryException.printStackTrace();
-                        }
-                    }
-
+                    openPromotedApp(adIndex);
                 }
-            });
-
-            // The button opens the same link as the frame, with the same one retry without flags.
-            adButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = Splashscreen.adUrls.get(adIndex);
-                    Uri uri = Uri.parse(url);
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent1);
-                        } catch (ActivityNotFoundException retryException) {
-                            retryException.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-            // The ad image gets the bounce animation once, each time this screen is created.
-            didTapButton(adImage);
+            };
+            adFrame.setOnClickListener(adClickListener);
+            adButton.setOnClickListener(adClickListener);
+            showPromotedApp();
         }
     }
 
@@ -250,6 +202,18 @@
             InterstitialAds.showFacebookAd(MainActivity.this);
 
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any screen that covered this one moves the ad frame on to the next
+        // promoted app, wrapping round after the last of the pool. A pool of one or none has
+        // nothing to rotate.
+        if (adPoolSize > 1) {
+            adIndex = (adIndex + 1) % adPoolSize;
+            showPromotedApp();
         }
     }
 
@@ -366,6 +330,54 @@
 
     }
 
+    /**
+     * Loads the image and name of the promoted app at adIndex into the ad frame and plays the
+     * bounce animation on the image, each time the app on show changes.
+     */
+    private void showPromotedApp() {
+        try {
+            // The image loader call runs inside try, so a short adNames list or a failed load
+            // call is printed and the name below is still set.
+            final String currentImage = Splashscreen.adNames.get(adIndex);
+            String imagePath = Splashscreen.imageBaseUrl+currentImage;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, adImage, Splashscreen.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // adAppNames, adNames and adUrls are read at the same adIndex, so the three lists must
+        // stay in step.
+        adAppName.setText(Splashscreen.adAppNames.get(adIndex));
+        didTapButton(adImage);
+    }
+
+    /**
+     * Opens the link of the promoted app at the given index.
+     */
+    private void openPromotedApp(int index) {
+        String url = Splashscreen.adUrls.get(index);
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The retry drops the flags. If no activity handles the URL at all, the second call also
+        // throws, and the tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent1);
+            } catch (ActivityNotFoundException retryException) {
+                retryException.printStackTrace();
+            }
+        }
+    }
+
     public void didTapButton(View button) {
         // The bounce animation's own timing curve is replaced by the interpolator below.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
